The section picker always shows both blocks in full. Someone who follows many sections has to scroll past all of them to reach 全部版块, and tapping a header does nothing. Let a tap on a header fold its block down to the header row, and a second tap open it again. Both blocks start open and look as they do today. A folded header shows the number of entries it hides and, if the current choice is among them, that entry's name. Folding must never change the choice, and choosing in the other block must keep a folded header correct.

The picker is one flat list made of two blocks, and today the length of the first block decides how far away the second one is. getCount adds size() + 1 for every non-empty list, with no way to contribute less. A user who follows thirty sections has thirty-one rows above the 全部版块 header. Nothing on screen shortens that, because the TitleHolder constructor passes null to root.setOnClickListener, so a header is only a label.

The headers are the natural place for the control. They already divide the rows into the two groups a user would want to hide, and they are the only rows whose tap has no meaning yet. Giving them a fold action needs no new widget and no new resource. It also needs nothing from the dialog that owns the adapter, which hands in the lists and the current entity and reads the choice back with getCurr.

One alternative is to have the dialog pass a shortened or empty list through the existing setters. That works against this class: an empty list makes its header vanish as well, so there would be nothing left to tap to get the rows back. The lists should stay the true data, and folding should be a separate piece of view state. Two booleans, subFolded and albumFolded, are enough, and both default to false, so the first screen is the present one.

The real work is in the position arithmetic. Three methods each work out the size of the followed block for themselves: getCount through size + 1, getItem through subZise, and getItemViewType through subSize. If only one of them learned about folding, the list would ask for rows that the others map to the wrong entry. So I want a single answer to how many rows a block takes, header included: zero with no entries, one when folded, size plus one when open. All three methods then read from it.

With that in place getCount is just the sum of the two row counts. For 2 followed sections and 3 albums the present lines give 7, and the new ones also give 7 while both blocks are open. Folding the followed block makes it 1 + 4 = 5, folding only the albums makes it 3 + 1 = 4, and folding both leaves 2, the two headers. A missing or empty list still contributes nothing, whatever its fold flag says.

getItemViewType has to move the second header along with the fold. Today it tests position == subSize + 1 together with subSize > 0, which for 2 sections is position 3. Comparing the position with the row count of the followed block gives the same 3 when open and gives 1 when folded. The extra subSize > 0 test is no longer needed, since a row count of zero could only match position 0, and that case returns earlier.

The remaining split between sections and albums changes form but not meaning. position <= subSize and position < subRows agree while the block is open, because subRows is then subSize + 1. When it is folded, subRows is 1, and no position past the first header is below 1, so no row is taken for a followed section. With no followed sections, every position after 0 is an album, as it is now.

getItem follows the same shift. At present position 5 with 2 sections maps to album index 5 - 1 - 3 = 1. With the followed block folded, that same album sits at position 3, and the present formula would give 3 - 1 - 3 = -1, an invalid index. Subtracting the actual row count gives 3 - 1 - 1 = 1. The branch for followed sections can keep position - 1, since that block comes first and its rows are only reachable while it is open.

A folded block must not hide information silently. If the chosen album disappears under its header, the user could easily think the choice is lost. So a folded header carries the number of entries and, when the choice is inside, its name: 全部版块 (3) becomes 全部版块 (3): followed by the name. An open header keeps its plain text. The match uses ==, because the selection is documented as matched by reference, and an equality test here could disagree with the check icons.

That header text creates one new dependency. ClickListner.onClick swaps icons directly and does not notify, which is fine as long as only icons reflect the choice. Suppose the albums are folded with a chosen album inside, and the user taps a followed section. The header would go on naming the old album. So onClick has to notify when either block is folded. With both open nothing else on screen depends on the choice, and the direct swap remains sufficient.

The remembered icon, currImageView, deserves a check, because folding takes the selected row off the list. The variable then points at an icon that is no longer in a visible row. Tapping elsewhere sets that stale icon to unchecked, which does no harm. On reopening, the row is bound again, and according to the file's own description ViewHolder.renderData restores the icons at that point. The choice itself lives in currEntity, and the fold handler never touches it.

For the header's handler, the title holder needs to know which block it heads. getTitle already receives itemViewType, so I can pass it on at each bind, in the way the row listeners are retargeted to their item. The handler flips the matching flag and calls notifyDataSetChanged, so counts and types are queried again. Public signatures stay as they are, and the dialog keeps compiling and behaves the same until someone taps a header.

The fold state belongs to the adapter rather than to the lists. If a list is replaced while its block is folded, the block stays folded and the header shows the new size. I prefer that to springing open under the user when data arrives late. A new adapter starts with both blocks open, and since the dialog constructs its own, a fold probably lasts no longer than that dialog.

A test should pin the arithmetic first: with 2 sections and 3 albums, the counts 7, 5, 4 and 2, the type of every position in each state, and getItem returning the second album at position 5 when open and at 3 when the followed block is folded. It should also cover an empty followed list with the albums folded, which leaves one row. Then it should check that getCurr returns the same object before and after folding, and that a folded header gains or drops the name when the choice moves between blocks.

@@ -4,7 +4,8 @@
  * getItemViewType and getItem assumes the followed block comes first. One selection spans both
  * blocks and lives in currEntity, matched by reference. ClickListner toggles it and swaps the
  * check icons directly through currImageView, while ViewHolder.renderData restores the icons
- * whenever rows are rebound.
+ * whenever rows are rebound. Tapping a header row folds its block down to that one row, or opens
+ * it again, without touching the selection.
  */
 package com.zenvetia.bbs.send;
 
@@ -40,6 +41,13 @@
 	private ImageView currImageView;
 
 	/**
+	 * A folded block shows only its header row. Both blocks start open, and the state is kept when
+	 * a list is replaced.
+	 */
+	private boolean subFolded = false;
+	private boolean albumFolded = false;
+
+	/**
 	 * Type values run 0 to 3 and getViewTypeCount returns 4, so each value stays below the count,
 	 * as ListView requires.
 	 */
@@ -69,18 +77,31 @@
 
 	@Override
 	public int getCount() {
-		// Each non-empty list adds its size plus one header row. For example, 2 followed sections
-		// and 3 albums give 7 rows: header 0, sections 1–2, header 3, albums 4–6.
-		int count = 0;
-		if(mySubList != null && mySubList.size() > 0) {
-			int size = mySubList.size();
-			count += size + 1;
-		}
-		if(albumList != null && albumList.size() > 0) {
-			int size = albumList.size();
-			count += size + 1;
-		}
-		return count;
+		// For example, 2 followed sections and 3 albums give 7 rows while both blocks are open:
+		// header 0, sections 1–2, header 3, albums 4–6. With the followed block folded they give
+		// 5 rows: header 0, header 1, albums 2–4.
+		return getSubRows() + getAlbumRows();
+	}
+
+	/**
+	 * Rows taken by the followed block including its header: none without entries, only the header
+	 * when folded.
+	 */
+	private int getSubRows() {
+		if(mySubList == null || mySubList.size() <= 0) {
+			return 0;
+		}
+		return subFolded ? 1 : mySubList.size() + 1;
+	}
+
+	/**
+	 * Rows taken by the album block, counted the same way.
+	 */
+	private int getAlbumRows() {
+		if(albumList == null || albumList.size() <= 0) {
+			return 0;
+		}
+		return albumFolded ? 1 : albumList.size() + 1;
 	}
 
 	@Override
@@ -93,10 +114,10 @@
 		if(layoutType == item_type_mysub) {
 			return mySubList.get(position - 1);
 		} else {
-			// Album rows are offset by the whole followed block including its header. With 2
-			// sections, subZise is 3, so position 5 maps to albumList index 5 - 1 - 3 = 1.
-			int subZise = mySubList == null || mySubList.size() <= 0 ? 0 : mySubList.size() + 1;
-			return albumList.get(position - 1 - subZise);
+			// Album rows are offset by the rows of the followed block including its header. With 2
+			// sections, position 5 maps to albumList index 5 - 1 - 3 = 1 while that block is open,
+			// and position 3 maps to the same index 3 - 1 - 1 = 1 while it is folded.
+			return albumList.get(position - 1 - getSubRows());
 		}
 	}
 
@@ -112,18 +133,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int subSize = mySubList == null || mySubList.size() <= 0 ? 0 : mySubList.size();
+		int subRows = getSubRows();
 		// Position 0 is the followed header when that list has entries, otherwise the album
 		// header.
 		if(position == 0) {
-			return subSize > 0 ? item_type_title_mysub : item_type_title_album;
-		}
-		// With subSize 2, position 3 is the album header; positions 1 and 2 are sections and 4
-		// onwards are albums.
-		if((position == subSize + 1) && subSize > 0) {
+			return subRows > 0 ? item_type_title_mysub : item_type_title_album;
+		}
+		// With 2 open sections subRows is 3, so position 3 is the album header; positions 1 and 2
+		// are sections and 4 onwards are albums. Folded, subRows is 1 and the album header follows
+		// the followed header directly.
+		if(position == subRows) {
 			return item_type_title_album;
 		}
-		if(position <= subSize) {
+		if(position < subRows) {
 			return item_type_mysub;
 		} else {
 			return item_type_album;
@@ -161,8 +183,42 @@
 			holder = (TitleHolder) convertView.getTag();
 		}
 
-		holder.renderData(string);
+		holder.setItemViewType(itemViewType);
+		holder.renderData(getTitleText(string, itemViewType));
 		return convertView;
+	}
+
+	/**
+	 * An open block shows the plain title. A folded one adds the number of hidden entries and, when
+	 * the selected item is among them, its name, for example "title (3): name".
+	 */
+	private String getTitleText(String title, int itemViewType) {
+		boolean isSub = itemViewType == item_type_title_mysub;
+		boolean folded = isSub ? subFolded : albumFolded;
+		if(!folded) return title;
+
+		List<?> list = isSub ? mySubList : albumList;
+		String text = title + " (" + list.size() + ")";
+		if(currEntity == null) return text;
+
+		// Same reference match as the check icons use.
+		for(Object item : list) {
+			if(item == currEntity) {
+				return text + ": " + getEntityName(item);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Same wording as the row of the item.
+	 */
+	private String getEntityName(Object item) {
+		if(item instanceof ConcernedAlbumsEntity) {
+			ConcernedAlbumsEntity entity = (ConcernedAlbumsEntity) item;
+			return entity.getAlbumParentName() + "-" + entity.getAlbumName();
+		}
+		return "" + ((Album) item).getAlbumParentName();
 	}
 
 	private View getSub(View convertView, ConcernedAlbumsEntity mySubEntity, int itemViewType) {
@@ -201,10 +257,29 @@
 		@BindView(R.style.Theme_AppCompat_NoActionBar)
 		TextView tvTitle;
 
+		private int itemViewType;
+
 		TitleHolder(View root) {
 			ButterKnife.bind(this, root);
-			// Header rows get no click handler, so they cannot change the selection.
-			root.setOnClickListener(null);
+			// A tap on a header only folds or opens its block, it cannot change the selection.
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(itemViewType == item_type_title_mysub) {
+						subFolded = !subFolded;
+					} else {
+						albumFolded = !albumFolded;
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		/**
+		 * Tells the click handler which block this header leads.
+		 */
+		public void setItemViewType(int itemViewType) {
+			this.itemViewType = itemViewType;
 		}
 
 		public void renderData(String title) {
@@ -324,6 +399,12 @@
 			}
 			// The tapped icon is always remembered, even after a deselect.
 			currImageView = imageView;
+
+			// A folded header names the selected item hidden in its block, so it has to be redrawn
+			// when the selection changes. With both blocks open the icons above are enough.
+			if(subFolded || albumFolded) {
+				notifyDataSetChanged();
+			}
 		}
 
 		private void setImage(ImageView currImageView, int resId) {
